The more-apps list builds each row in three places: once in the indexed loop and twice more, nearly verbatim, for the two fixed apps at the end. The copies have already drifted. The editor row wires its button and icon to two separate listeners, while the other rows share one. Every row is also inflated with no parent, so any width, height or margins declared on the item layout's root are dropped. All thirteen rows should be built the same way, keep their item layout attributes, and still open the same store pages as today.

Today `a(...)` fills the container `mall` in two phases. A loop over indexes 1 to 13, skipping 4 and 5, produces eleven indexed rows. After it come two hand-built rows for fixed apps, thirteen rows in all. Each row follows the same recipe. It inflates `activity_more_apps_item`, finds the `video` button, the `video_icon` image and the `video_headline` text, sets the headline, sets the icon, wires a store-opening listener to the button and the icon, and adds the row to `appList`. That recipe is written out three times, about a dozen lines each.

The copies already disagree. The indexed rows and the mirror row create one `View.OnClickListener` and set it on both the button and the icon. The editor row creates two lambdas that happen to do the same thing. Nothing is broken there today, but any change to how a row behaves now has to be made three times. Given the existing drift, one of those copies will probably be missed.

The second weakness is documented in the loop itself. The comment says rows are "Inflated with no parent and added to appList further down", so layout attributes on the item's root are not applied at inflation. With a null parent, `LayoutInflater` has no parent to generate layout params from. The root's `layout_width`, `layout_height` and margins are thrown away. `addView` then gives the row the container's default params. For a `LinearLayout` those depend on its orientation and probably make the row full-width and wrap-content tall, with no margins, whatever the item layout says. The standard fix is to inflate against `appList` with `attachToRoot` false. The inflater then builds `LinearLayout.LayoutParams` from the item's own attributes, and the explicit `addView` still attaches the row.

I want a single private method that does the whole recipe for one row. It takes the inflater, the container, the headline text, the resolved icon resource id and the click listener. It inflates against the container, wires the one listener to both the button and the icon, sets the image and text, and adds the row. The loop and both fixed rows then reduce to computing those three values and calling it. The shared listener becomes structural, so the editor row's double lambda goes away without any special handling.

The helper should take a listener, not a store target string. The indexed listener currently evaluates `a(ResourceIds.app_uri_desc) + index` inside the lambda, so the lookup happens at click time, not while the view is built. A string parameter would move that call into view construction. If it ever threw there, the whole fragment would log and return null instead of failing one click. Passing the lambda keeps the current timing exactly. The fixed rows' lambdas keep their literal package names unchanged. All the lambdas still read the `context` field at click time, as the comment at the top of `a(...)` says, so that comment stays true.

I also considered a data table for the fixed apps, such as parallel arrays of name resource, drawable and package. With only two fixed entries, a table adds more indirection than it removes. Two direct helper calls read clearly and keep the ids at their use sites. The skip of indexes 4 and 5 and the 1 to 13 bounds stay exactly as they are, with the comment that the loop adds 11 rows.

The order of work inside an indexed row changes slightly. Before, the row was inflated first, then the text was looked up, then the drawable id was resolved partway through wiring. Now the text and the icon id are resolved before inflation, and the helper does the rest. On the success path the result is identical. On the failure path any throw still lands in the surrounding `catch (Throwable th)`, which logs and returns null. The only difference is that a failed lookup no longer leaves a half-built row behind, and that row was discarded anyway. The comments about how the text name and the drawable name are built from the index move with their lines and stay accurate. The comment about copying the loop variable for the lambda stays too, because the lambda is still built inside the loop.

Take index 6 as an example. Today the row's headline is the fixed prefix followed by the string found under `a(ResourceIds.app_desc)` plus "6". The icon is the drawable found under `a(ResourceIds.app_video)` plus "6". Clicking either the button or the icon opens the store with `a(ResourceIds.app_uri_desc)` plus "6", computed at click time. The row's layout params are the container defaults. Under the new code the headline, icon and click behaviour are the same. The only difference is that the row's params now come from the item layout's root attributes. Index 4 produces no row before or after.

For the editor row, today the button and icon each get their own lambda calling `UiUtils.openStore(context, "com.vyom.editor")`. The headline is `a(ResourceIds.vyomy_editor_app_name)` and the icon is `DrawableIds.vyomy_editor_min`. After the change, one lambda with the same call is shared by both views, and the text and image are unchanged. The mirror row keeps `a(ResourceIds.vyomy_mirror_app_name)`, `DrawableIds.vyomy_mirror` and `"com.vyom.instamirrorimage"`. Rows are still added in the same order: the eleven indexed rows, then the editor row, then the mirror row.

Nothing public changes. `a(...)` and `createView(...)` keep their signatures. The fragment is still constructed with no arguments, and the existing test still loads it as one of the page classes. The new helper is private, so nothing outside can come to depend on it. The file header comment describes the shared listener as a property of the indexed rows only, so I will reword it to say every row is built the same way, with one listener shared by the button and the icon.

The one change a user could notice is visual. If the item layout's root declares margins or a size different from the container defaults, those now take effect. That is what the item layout intends, and it is the gap the old comment pointed out. I'll remove that comment. In its place I'll explain why the inflation passes the container without attaching.

A test worth adding builds the fragment's view and pins down a few things. The `mall` container should have exactly thirteen children. Each child's layout params should be `LinearLayout.LayoutParams` carrying the item root's declared width, height and margins. For each row, the button and the icon should hold the same listener instance, including the editor row. A click on the last two rows should reach the two fixed package names. A check that no row exists for indexes 4 and 5 would also protect the skip logic from a future cleanup of the loop.

@@ -1,8 +1,9 @@
 /*
  * Fills the list container mall with app rows: one for each index 1 to 13 except 4 and 5, then two
- * fixed rows, thirteen rows in all. Indexed rows take their text and icon from names built from a
- * string plus the index, and one listener, shared by the row's button and icon, opens a store
- * page. Any error while building is logged and yields a null view.
+ * fixed rows, thirteen rows in all. Every row is built the same way: one listener, shared by the
+ * row's button and icon, opens a store page, and the row keeps the layout attributes of the item
+ * layout's root. Indexed rows take their text and icon from names built from a string plus the
+ * index. Any error while building is logged and yields a null view.
  */
 package app.ids;
 
@@ -35,62 +36,27 @@
                 if (i == 4 || i == 5) {
                     continue;
                 }
-                // Inflated with no parent and added to appList further down. Layout attributes
-                // on the item's root are therefore not applied at inflation.
-                View layout = inflater.inflate(LayoutIds.activity_more_apps_item, null);
-
-                Button btn = layout.findViewById(ViewIds.video);
                 // For index 6 the resource name is a(ResourceIds.app_desc) with "6" appended, and
                 // the text found under it is shown after the fixed prefix.
                 String text = "Nimbus 3D " + UiUtils.getStringByName(context, a(ResourceIds.app_desc) + i);
+                // The drawable name is a(ResourceIds.app_video) plus the index, built the same way
+                // as the text name.
+                int iconId = UiUtils.getDrawableId(context, a(ResourceIds.app_video) + i);
                 // The loop variable changes on every pass and cannot be captured by the lambda, so
                 // each row keeps its own copy.
                 final int index = i;
-                View.OnClickListener openStoreListener = (view) -> UiUtils.openStore(context, a(ResourceIds.app_uri_desc) + index);
-                btn.setOnClickListener(openStoreListener);
-
-                ImageView iv = layout.findViewById(ViewIds.video_icon);
-                // The drawable name is a(ResourceIds.app_video) plus the index, built the same way
-                // as the text name.
-                iv.setImageResource(UiUtils.getDrawableId(context, a(ResourceIds.app_video) + i));
-                iv.setOnClickListener(openStoreListener);
-
-                TextView headline = layout.findViewById(ViewIds.video_headline);
-                headline.setText(text);
-
-                appList.addView(layout);
+                addAppRow(inflater, appList, text, iconId,
+                        (view) -> UiUtils.openStore(context, a(ResourceIds.app_uri_desc) + index));
             }
 
-            // Editor app
-            View layout = inflater.inflate(LayoutIds.activity_more_apps_item, null);
-            // This row and the next use fixed text, images and package names instead of the
-            // indexed lookups.
-            Button videoBtn = layout.findViewById(ViewIds.video);
-            String text = a(ResourceIds.vyomy_editor_app_name);
-            videoBtn.setOnClickListener((view) -> UiUtils.openStore(context, "com.vyom.editor"));
-
-            ImageView videoIcon = layout.findViewById(ViewIds.video_icon);
-            videoIcon.setImageResource(DrawableIds.vyomy_editor_min);
-            videoIcon.setOnClickListener((view) -> UiUtils.openStore(context, "com.vyom.editor"));
-
-            TextView headline = layout.findViewById(ViewIds.video_headline);
-            headline.setText(text);
-            appList.addView(layout);
+            // Editor app. This row and the next use fixed text, images and package names instead
+            // of the indexed lookups.
+            addAppRow(inflater, appList, a(ResourceIds.vyomy_editor_app_name), DrawableIds.vyomy_editor_min,
+                    (view) -> UiUtils.openStore(context, "com.vyom.editor"));
 
             // 3D Mirror App
-            View layout1 = inflater.inflate(LayoutIds.activity_more_apps_item, null);
-            Button videoBtn1 = layout1.findViewById(ViewIds.video);
-            String text1 = a(ResourceIds.vyomy_mirror_app_name);
-            View.OnClickListener clickListener1 = (view) -> UiUtils.openStore(context, "com.vyom.instamirrorimage");
-            videoBtn1.setOnClickListener(clickListener1);
-
-            ImageView videoIcon1 = layout1.findViewById(ViewIds.video_icon);
-            videoIcon1.setImageResource(DrawableIds.vyomy_mirror);
-            videoIcon1.setOnClickListener(clickListener1);
-
-            TextView headline1 = layout1.findViewById(ViewIds.video_headline);
-            headline1.setText(text1);
-            appList.addView(layout1);
+            addAppRow(inflater, appList, a(ResourceIds.vyomy_mirror_app_name), DrawableIds.vyomy_mirror,
+                    (view) -> UiUtils.openStore(context, "com.vyom.instamirrorimage"));
 
             return rootView;
         } catch (Throwable th) {
@@ -100,6 +66,29 @@
         }
     }
 
+    /**
+     * Inflates one app row, shows text and the icon iconId in it, sets openStoreListener on both
+     * the row's button and its icon, and adds the row to appList.
+     */
+    private void addAppRow(LayoutInflater inflater, LinearLayout appList, String text, int iconId,
+            View.OnClickListener openStoreListener) {
+        // Inflated against appList without attaching, so the layout attributes on the item's root
+        // are applied; the row is added explicitly below.
+        View layout = inflater.inflate(LayoutIds.activity_more_apps_item, appList, false);
+
+        Button btn = layout.findViewById(ViewIds.video);
+        btn.setOnClickListener(openStoreListener);
+
+        ImageView iv = layout.findViewById(ViewIds.video_icon);
+        iv.setImageResource(iconId);
+        iv.setOnClickListener(openStoreListener);
+
+        TextView headline = layout.findViewById(ViewIds.video_headline);
+        headline.setText(text);
+
+        appList.addView(layout);
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(LayoutIds.activity_more_apps, container, false);
